The partner number helper can only create one number per call. A client that holds several partner numbers, as plain strings, as strings in a known format, or as objects to be read through an interface type, has to write its own loop and collect the results itself. Please let clients pass a whole collection in each of these three cases and get back a list with one partner number per element, in the same order. An element the factory rejects must raise the same exception as it does today. Creating a single number must keep working exactly as before.

The helper exists so that clients do not depend directly on the partner number factory, and its class comment says it does nothing other than forward requests. Each creation method I am concerned with takes one input and returns one BuBv_PartnerNummer. That is fine for a single field, but it leaves a gap as soon as a client holds several numbers: there is no way to hand them over together, so the loop, the result list and the handling of the declared exceptions end up in each client.

The gap is the same in three places. The plain string form calls s_factory.create(string), the formatted form calls s_factory.create(string, formatIdentifier), and the interface form calls s_factory.createFromInterface(objectOrContainer, interfaceType). In the last two, one argument describes how to read the input and would normally be the same for a whole batch. Repeating it in every client loop is the awkward part, and it makes a natural signature: a collection first, then the one shared argument.

I put the new methods in this helper and leave the factory alone. The factory is generic and probably serves other business values too, so adding collection handling there would be a much wider change than partner numbers need. Inside the helper, each new method can call exactly the factory method that its single counterpart calls, once per element. That keeps parsing, conversion and validation where the file header says they belong.

For the names I use the plural: createNummern for the two string forms and createNummernFromInterface for the third. I prefer this to further overloads of createNummer. The interface form in particular takes a plain Object as its first argument, so a collection is already a legal value there today and would be read as one object or container. An overload of the same name taking a Collection could silently redirect such a call. With separate names, every existing call resolves as it does now.

The parameter types follow from the single forms. The string methods take Collection<String>, which accepts a List or a Set alike and guarantees that each element reaches the factory as a String. The interface method takes Collection<?>, because the elements may be of any type, just as objectOrContainer may be. The result is a List of BuBv_PartnerNummer, since position matters: a client will want to match the third result to the third input. The order is the iteration order of the collection passed in, so a client with an unordered set gets whatever order that set yields.

Failure behaviour needs a clear decision. I let the first exception end the call and pass through unchanged, with no partial list. Skipping bad elements would hide invalid partner numbers, and wrapping the exception to add a position would introduce something callers do not expect from a helper that only forwards. The throws clauses therefore match the single forms: BuVal_InvalidBusinessValueException for strings, plus BuVal_NotSupportedFormatException with a format, and the conversion and container access exceptions for the interface form.

Take a client holding the strings "4711" and "4712". Today it has to call createNummer("4711") and createNummer("4712") itself and put both results into a list of its own. Afterwards it passes both strings in one list, and s_factory.create runs for "4711" first and "4712" second; assuming the factory accepts both, the client gets a list of size 2 in that order. If the second string were one the factory rejects, the call would end with the factory's BuVal_InvalidBusinessValueException and the value made from "4711" would not be returned.

An empty collection yields an empty list, and the factory is not called at all. For the formatted form this has a small consequence: an unsupported formatIdentifier goes unnoticed when there is nothing to read, because only the factory judges it. I accept that, since checking the identifier in the helper would duplicate the factory's knowledge. A null element is handed on as it is, so it gets whatever create(string) does with null today. A null collection fails at once with a NullPointerException on size(), which seems right for a programming mistake.

Duplicates stay in the result, because the methods promise one value per element. The returned list is a fresh ArrayList on each call, so a client may sort or extend it without affecting anyone else, and the helper gains no state. I write the type argument out in full on the constructor, which works whatever Java level the project is set to.

Two comments need to follow the code. The class comment claims that the helper does nothing other than forwarding, which stops being quite true once it also gathers results, so it should mention the collecting as well as the order and the behaviour on failure. The file header should say what the plural in a method name means. The imports grow by ArrayList, Collection and List.

Tests should pin down, for each of the three forms, that the result has the size and order of the input and that every element equals what the single method returns for the same input. Whether BuBv_PartnerNummer compares by value still has to be checked; if it does not, the test can compare a textual form instead. Beyond that I want a case with an empty collection, one with a repeated string, and one where a rejected string in the middle raises the same exception type as the single call.

@@ -2,7 +2,8 @@
  * Offers static creation methods for BuBv_PartnerNummer values, forwarding every call to the
  * shared partner number factory. The factory is generic in BuBv_PartnerNummer, so its results
  * already have that type and no casts are needed. The factory reference is the only state, and all
- * parsing, conversion and validation happen in the factory.
+ * parsing, conversion and validation happen in the factory. Methods with the plural Nummern in
+ * their name call the factory once per element of a collection and return the values as a list.
  */
 package ch.rtc.business.businessValue.nummer;
 
@@ -12,10 +13,17 @@
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedConversionException;
 import ch.rtc.business.framework.businessValue.BuVal_NotSupportedFormatException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * General helper class to avoid direct dependencies from clients to the
  * BuBv_PartnerNummer-Factory. It does not do anything other than forwarding the
- * requests to the Factory.
+ * requests to the Factory and, where several values are asked for, collecting the
+ * results in a list. Such a list has one value per element, in the iteration order
+ * of the collection passed in. The first exception of the Factory ends the call, so
+ * a partial list is never returned.
  */
 public class BuBv_PartnerNummerHelper {
     /**
@@ -38,11 +46,38 @@
     }
 
     /**
+     * Creates one value per string, each as createNummer(String) does. The returned list is
+     * new on every call and belongs to the caller.
+     */
+    public static List<BuBv_PartnerNummer> createNummern(Collection<String> strings)
+            throws BuVal_InvalidBusinessValueException {
+        List<BuBv_PartnerNummer> nummern = new ArrayList<BuBv_PartnerNummer>(strings.size());
+        for (String string : strings) {
+            nummern.add(s_factory.create(string));
+        }
+        return nummern;
+    }
+
+    /**
      * The format identifier is forwarded, and the format exception propagates unchanged.
      */
     public static BuBv_PartnerNummer createNummer(String string, int formatIdentifier)
             throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
         return s_factory.create(string, formatIdentifier);
+    }
+
+    /**
+     * Creates one value per string, all read with the same format identifier. The identifier
+     * is judged by the factory only, so it is not checked for an empty collection.
+     */
+    public static List<BuBv_PartnerNummer> createNummern(Collection<String> strings,
+                                                         int formatIdentifier)
+            throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
+        List<BuBv_PartnerNummer> nummern = new ArrayList<BuBv_PartnerNummer>(strings.size());
+        for (String string : strings) {
+            nummern.add(s_factory.create(string, formatIdentifier));
+        }
+        return nummern;
     }
 
     /**
@@ -61,6 +96,21 @@
             throws BuVal_ConversionException, BuVal_NotSupportedConversionException,
                    BuVal_BVContainerAccessException {
         return s_factory.createFromInterface(objectOrContainer, interfaceType);
+    }
+
+    /**
+     * Creates one value per object or container, all read through the same interface type.
+     */
+    public static List<BuBv_PartnerNummer> createNummernFromInterface(
+            Collection<?> objectsOrContainers, Class<?> interfaceType)
+            throws BuVal_ConversionException, BuVal_NotSupportedConversionException,
+                   BuVal_BVContainerAccessException {
+        List<BuBv_PartnerNummer> nummern =
+                new ArrayList<BuBv_PartnerNummer>(objectsOrContainers.size());
+        for (Object objectOrContainer : objectsOrContainers) {
+            nummern.add(s_factory.createFromInterface(objectOrContainer, interfaceType));
+        }
+        return nummern;
     }
 
     /**
